The photo list cannot follow a changed set of photos. Giving the adapter another list through `photolist` only stores it: rows on screen keep the old thumbnails, and tapping one hands over an index that may belong to a different photo. The only remedy is for the caller to redraw everything.

Assigning `photolist` should bring the visible rows in line by itself, touching only photos that came or went, and a tap must always open the photo its row shows. Creating the adapter, and callers that refresh it themselves, must keep working.

`photolist` is a plain `var` in the constructor of `PhotosListAdapter`, so anyone can assign a new `ArrayList<Image>` to it, but the assignment tells the RecyclerView nothing. Rows already bound keep their old thumbnails, while any row bound afterwards reads its path from the new list. The screen can then show a mixture of the two until somebody calls `notifyDataSetChanged`. A property that can be replaced but leaves the display behind is a trap, and the adapter is the right place to close it, since it holds both the old and the new list at the moment of assignment.

The tap handling has a related weakness. The click listener captures the `position` passed to `onBindViewHolder`, and the comment there relies on the listener being replaced on every bind. That holds as long as every change rebinds every row. It stops holding once rows are inserted or removed individually, because RecyclerView shifts the unaffected holders without binding them again. Fine-grained updates would therefore introduce wrong taps unless the index is looked up when the tap happens, so the two parts belong together.

Take a list of a.jpg, b.jpg and c.jpg, replaced by n.jpg, a.jpg, b.jpg and c.jpg. Under the present lines the assignment leaves three rows on screen, and tapping b.jpg hands over 1, which is a.jpg in the new list. With the new setter, one insertion at index 0 is dispatched, the three old rows slide along without reloading, and a tap on b.jpg hands over 2. Going the other way, from a.jpg, b.jpg and c.jpg to b.jpg and c.jpg, the old listener on c.jpg still says 2, which is past the end of a two-item list; the new one says 1.

The simplest alternative is to call `notifyDataSetChanged` from the setter. It would be correct, but it rebinds every visible row, so Glide is asked for each thumbnail again and the placeholder may flash even when one photo was added. Moving to `ListAdapter` is the other obvious route, but it keeps its own list behind `submitList`, and `photolist` would no longer be the one source the adapter reads. `DiffUtil.calculateDiff` with a small callback gives the precise updates and keeps the property as it is, from the RecyclerView library this class already extends.

Two entries count as the same photo when their `path` is equal, because the path is what the bind loads. A row shows nothing else of an `Image`, so matching entries also have matching contents and the callback can answer true there. The limit is a file rewritten under the same path: assigning a list does not reload its thumbnail. I turn move detection off, which saves a second pass; a reordered photo then appears as a removal plus an insertion, which ends in the correct order all the same.

In the setter the order matters. The diff has to be computed while `field` still holds the old list, then the new list stored, then the changes dispatched, so that whatever RecyclerView reads next already agrees with the notifications. A caller that mutates the current list in place and assigns the same object back gets an empty diff, since both sides are one list. That caller still has to notify for itself, exactly as today, and the property comment should say so. Notifying in full after assigning a different list remains harmless, only redundant.

At tap time the holder may have no index, either because its photo has just been removed or because a full refresh has not been laid out yet. The lookup then returns `NO_POSITION` and the tap is ignored, which is better than opening some other photo. I use `adapterPosition` rather than `bindingAdapterPosition`: the latter needs a newer RecyclerView release, and I would have to check which version the project uses. The older name costs at most a deprecation warning.

For callers, the constructor keeps its parameter names, order and types, so `PhotosListActivity`, which creates the adapter, compiles unchanged. What does change is that assigning `photolist` now notifies, so it belongs on the main thread and outside a layout pass, and the diff runs there too. For a gallery of ordinary size that should be fine, though two very large lists with little in common would make it noticeably slower. `PhotoActivity` probably resolves the index against a list of its own, so whoever replaces the adapter's list has to keep that one in step; that still has to be checked.

A test should pin down the dispatched changes with an adapter observer: one insertion at 0 for the first example, one removal at 0 for the second, and nothing when the same photos arrive in a new `ArrayList`. A second test should insert a photo ahead of a bound row, tap that row without rebinding it, and expect `PhotosListActivity.position` to hold the shifted index. A tap on a row whose photo has been removed should leave that value alone.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per Image in photolist and starts PhotoActivity when a row is tapped. The
  * thumbnail is loaded by Glide from the image's path, with n1 as placeholder and a center crop.
  * The tapped index is handed over through the static PhotosListActivity.position rather than an
- * intent extra.
+ * intent extra. Assigning another list to photolist updates the rows whose photos came or went and
+ * leaves the others as they are.
  */
 package com.example.rokutv.App.Adapters.Cast
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -26,8 +28,20 @@
 
 class PhotosListAdapter(
     var activity: Activity,
-    var photolist: ArrayList<Image>
+    photolist: ArrayList<Image>
 ) : RecyclerView.Adapter<PhotosListAdapter.MyHolder>() {
+
+    /**
+     * The photos on display. Assign a different list on the main thread to update the rows. A list
+     * that was changed in place compares equal to itself, so its owner still has to notify.
+     */
+    var photolist: ArrayList<Image> = photolist
+        set(value) {
+            val changes = DiffUtil.calculateDiff(PhotoDiff(field, value), false)
+            // The new list must be in place before the RecyclerView hears of the changes.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * Keeps the thumbnail and root layout taken from the binding.
@@ -36,6 +50,32 @@
         var image: ShapeableImageView = binding.thumbnailImage
         var root: LinearLayout = binding.rootLayout
     }
+
+    /**
+     * Compares two photo lists by path, the only part of an Image that a row shows.
+     */
+    private class PhotoDiff(
+        private val oldPhotos: ArrayList<Image>,
+        private val newPhotos: ArrayList<Image>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPhotos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPhotos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos.get(oldItemPosition).path == newPhotos.get(newItemPosition).path
+        }
+
+        // Only asked for photos with equal paths, whose rows look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     @SuppressLint("NewApi", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         Glide.with(activity)
@@ -43,10 +83,13 @@
             .apply(RequestOptions().placeholder(R.drawable.n1).centerCrop())
             .into(holder.image)
 
-        // The listener is replaced on every bind, so a recycled holder opens the index it
-        // currently shows.
+        // Rows before this one can come or go without it being bound again, so the index is
+        // looked up at the tap. A row whose photo is already gone has none.
         holder.root.setOnClickListener {
-            openPhoto(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                openPhoto(current)
+            }
         }
     }
 
